The link routing test checks every kind of link in one long method, so the first failing link hides the result of every link after it. A link that starts nothing for original:// or post://home1 even ends in a NullPointerException rather than a readable failure. The checks are also loose. A web link passes as long as some view intent starts, whatever address it carries, and a link that starts two screens passes as long as the first one is right. Each link family should be checked on its own, with failures that say what went wrong, and the web and single-screen expectations should be pinned down.

Today the whole suite is one method, `routes()`. It calls `target` or `open` for each link in turn and compares what comes back. `open` builds a fresh activity, hands it to `LinkRouter.openUrl`, and returns whatever `getNextStartedActivity` yields. `target` reduces that intent to the component's class name, or to its action when there is no component. The structure is simple, but it has three weaknesses.

The first is isolation. The assertions run one after another in a single test. When the web check fails, nothing is learned about original://, movie:// or the account links, because JUnit stops at the first failure. Two of the links go through `open` directly and then call `original.getComponent().getClassName()` and `home.getComponent().getClassName()`. If the router starts nothing for "original://1", `open` returns null and the test dies with a NullPointerException rather than an assertion message. I want the links grouped by family into separate test methods: web links, content detail screens, account screens, post links, and unhandled schemes. Each group then reports on its own. The two direct `open` calls get an `assertNotNull` first, so a missing start reads as a failed expectation.

The second is the web links. `target` returns `intent.getAction()` for an implicit intent, so the check for "http://www.alpha.example/" only proves that some ACTION_VIEW intent with no component was started. A router that dropped the data or pointed at a fixed address would still pass. The web test should open each URL and assert three things: the intent is non-null, its component is null, and its action is ACTION_VIEW. It should also assert that `getDataString()` equals the URL that went in. The component-null check is not new strictness. Under the present `target`, an intent with a component would yield a class name, and that could never equal ACTION_VIEW. The new test states the same condition directly. Both http and https go through one loop over the two URLs, because the expectation is identical and only the input differs.

The third is multiple starts. `open` reads only the first started activity. If `openUrl` started the detail screen and then something else as well, the current test would not notice. Every link here is expected to lead to one screen at most. So `open` should read the queue a second time and assert that nothing further is there, with a message that names the URL. This belongs in `open` rather than in each test, because every check goes through it, including `target`. The unhandled links gain from it too. "game://1" must start nothing at all, so the second read is null and the first read is null as well.

Consider two examples. With "https://www.alpha.example/", the present code passes if any view intent starts. The new code also requires `getDataString()` to be "https://www.alpha.example/". With "original://1", suppose the router started OriginalDetailActivity and then a second activity. The present code reads only the first intent, compares its class name and passes. The new `open` fails with "more than one activity started for original://1".

I considered keeping `routes()` and only adding messages to each assertion. That would give readable failures but still stop at the first one, and it would not separate the families. I also considered a parameterised runner over a table of URLs and expected names. The links do not share one shape, though. Web links compare an action and data, screens compare a class, and some links expect null. A table would need a mixed expected value and would hide those differences. Plain separate methods keep the file's present style.

The remaining comments need care. The class comment says the web links compare only the view action and that `open` simply returns the intent. Both stop being true, so the comment should mention the data check and the one-start rule. The comment "Both of these links start no activity" no longer fits once post://add and game://1 sit in different methods. The post://add case moves next to post://home1 with its own comment, and game://1 moves to the unhandled-scheme test. The bindphone comment about comparing by a name string stays, unchanged, inside the account test.

No existing expectation is dropped or loosened. Every URL from `routes()` is still checked against the same class name, action or null, and only extra conditions are added. The change needs `assertNotNull` as a new static import next to the existing JUnit asserts. Nothing else from outside the file is used beyond `Intent.getDataString`, which belongs to the Intent class the file already imports.

What the suite should pin down afterwards is this. Each link family passes or fails independently. A web link opens an implicit view intent for exactly the URL given. Every handled link starts exactly one screen. post://add and game://1 start none.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen LinkRouter.openUrl starts for each kind of link, by launching a bare
  * activity under Robolectric and reading the intent it started. The open helper does the launch
- * and returns that intent, and target reduces it to a string that can be compared. Most assertions
- * compare a class name, the web links compare the view action, and the unhandled links expect
- * nothing at all.
+ * and returns that intent, failing if the link started more than one screen, and target reduces it
+ * to a string that can be compared. Each family of links has its own test, so one broken link does
+ * not hide the others. Most assertions compare a class name, the web links compare the view action
+ * and the address it carries, and the unhandled links expect nothing at all.
  */
 package app.util.links;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
     private Intent open(String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinkRouter.openUrl(activity, url);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link should lead to one screen at most; a second start would stack screens the user
+        // never asked for.
+        assertNull("more than one activity started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String target(String url) {
@@ -54,23 +60,49 @@
     }
 
     @Test
-    public void routes() {
-        assertEquals(Intent.ACTION_VIEW, target("http://www.alpha.example/"));
-        assertEquals(Intent.ACTION_VIEW, target("https://www.alpha.example/"));
+    public void webLinksOpenAViewIntentForTheLinkItself() {
+        for (String url : new String[] {"http://www.alpha.example/", "https://www.alpha.example/"}) {
+            Intent intent = open(url);
+            assertNotNull("nothing started for " + url, intent);
+            // An implicit intent, so the system picks the handler rather than one of the app's
+            // screens.
+            assertNull(intent.getComponent());
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+    }
+
+    @Test
+    public void contentLinksOpenDetailScreens() {
         Intent original = open("original://1");
+        assertNotNull("nothing started for original://1", original);
         assertEquals(OriginalDetailActivity.class.getName(), original.getComponent().getClassName());
         assertEquals(TopicDetailActivity.class.getName(), target("special://2"));
         assertEquals(VideoDetailActivity.class.getName(), target("movie://103"));
+    }
+
+    @Test
+    public void accountLinksOpenMeScreens() {
         assertEquals(VipActivity.class.getName(), target("buyvip:"));
         assertEquals(ShareActivity.class.getName(), target("share:"));
         assertEquals(IDcardActivity.class.getName(), target("accountimg:"));
         // This screen is compared by its fully qualified name string rather than by a class
         // literal.
         assertEquals("com.ralsatia.qz.ui.me.settings.PhoneActivity", target("bindphone:"));
+    }
+
+    @Test
+    public void postLinksOpenUserHomeOrNothing() {
         Intent home = open("post://home1");
+        assertNotNull("nothing started for post://home1", home);
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        // Both of these links start no activity, so target returns null.
+        // Adding a post is not a screen the router opens, so target returns null.
         assertNull(target("post://add"));
+    }
+
+    @Test
+    public void unhandledSchemesStartNothing() {
+        // This link starts no activity, so target returns null.
         assertNull(target("game://1"));
     }
 }
